DateFilter only lets a calendar screen go back to today or step through the browsed months one at a time, so reaching a distant month takes many taps. Let callers browse straight to the month of any given date, and ask beforehand whether that month is within the browsing limits. An out-of-range date should land on the nearest permitted month. The current selection and existing navigation must stay unchanged.

The browsed month is held in selectionTargetBaseDate. The transitions here change it in fixed ways: moveSelectionTargetBaseDateToToday sets it to dateProvider.today(), and moveToPreviousMonth subtracts one month from it. None of them accepts a date from the caller. A screen that wants to offer a month list therefore has to chain single steps, or call copy itself and work out the limits again. Those limits belong to the filter, which already answers canMoveToPreviousMonth from today's month, so a direct jump belongs here too.

I want two members that follow the existing pairing of a canMove question and a move transition. canMoveToMonthOf(date) checks that the date is on or after the first day of today's month, and on or before the last day of the month twelve months ahead. Comparing against both month boundaries means that the day within the month does not matter. moveToMonthOf(date) returns a copy with a new selectionTargetBaseDate. It passes nothing else to copy, so dateSelection and dateProvider carry over.

moveToPreviousMonth applies no limit of its own and leaves that to its caller. I do not want to repeat that for a jump, because an arbitrary date can be years away, whereas a single step overshoots by one month at most. Throwing would be harsh for a navigation action, and returning the filter unchanged would look like a tap that did nothing. Going to the nearest permitted month is predictable, and a caller that prefers to disable the control can ask canMoveToMonthOf first. I choose today and today.plusYears(1) as the fallback dates: the first gives the same base date as moveSelectionTargetBaseDateToToday, and the second always falls inside the last permitted month. Plain comparisons are also safer than coerceIn, because LocalDate is Comparable through ChronoLocalDate and the result would not be typed as LocalDate.

Suppose today is 2024-05-20 and the base date is 2025-03-10. Reaching June 2024 at present takes nine calls to moveToPreviousMonth, which end at 2024-06-10. With the new transition, one call with 2024-06-15 sets the base date to 2024-06-15. A call with 2026-01-10 is beyond the limit and gives 2025-05-20, while a call with 2024-04-30 gives 2024-05-20.

Tests should pin the boundaries with a fixed dateProvider. For that same today, 2024-05-01 and 2025-05-31 are accepted as they are, although the first is earlier than today, whereas 2024-04-30 and 2025-06-01 are refused by the question and redirected by the transition. One test should start from a non-default dateSelection and check that it survives the jump. Another should check that canMoveToNextMonth is false after a jump past the upper limit, so that the two upper limits cannot drift apart. The existing members keep their code, so DBSearchConditionRepository can go on building its filter through withCondition as it does today.

@@ -53,6 +53,15 @@
     val canMoveToPreviousMonth: Boolean
         get() = dateProvider.today().beginningOfMonth() < selectionTargetBaseDate.beginningOfMonth()
 
+    /**
+     * True when the month of the given date may be browsed, that is, when it lies between today's
+     * month and the month twelve months ahead, both included. The day within the month is irrelevant.
+     */
+    fun canMoveToMonthOf(date: LocalDate): Boolean {
+        val today = dateProvider.today()
+        return today.beginningOfMonth() <= date && date <= today.plusYears(1).endOfMonth()
+    }
+
     fun moveSelectionTargetBaseDateToToday(): DateFilter {
         // Only the browsed month returns to today; the current selection is kept.
         return copy(selectionTargetBaseDate = dateProvider.today())
@@ -72,6 +81,21 @@
         return copy(selectionTargetBaseDate = selectionTargetBaseDate.minusMonths(1))
     }
 
+    /**
+     * Browses straight to the month of the given date. A date outside the browsing limits leads to
+     * the nearest month that may be browsed. The current selection is kept.
+     */
+    fun moveToMonthOf(date: LocalDate): DateFilter {
+        val today = dateProvider.today()
+        val targetDate = when {
+            canMoveToMonthOf(date) -> date
+            // An earlier day of today's month is accepted above, so this is a past month.
+            date < today -> today
+            else -> today.plusYears(1)
+        }
+        return copy(selectionTargetBaseDate = targetDate)
+    }
+
     fun dateSelectionConfirmed(): DateFilter {
         // Only a PendingSingle changes on confirm; every other state stays as it is.
         return copy(dateSelection = dateSelection.confirm())
